The snake-list activity test fails with messages that say almost nothing about what went wrong. A missing launcher entry shows up as a bare NoSuchElementException instead of a test failure. A missing week-icon colour does not say what was drawn instead. An unchanged arrangement does not say how many clicks were tried. A missing redraw or a zero-height measure does not report the view's state. Each failure should state the values behind it, so a red run can be understood without a debugger. Every existing check must stay exactly as strict.

The test checks four things in a row: a launcher query resolves MainActivity, the first rendering of LineGridView contains the week-icon colour, clicking tv_change1 up to 20 times changes the pixels, and one more click invalidates the view. Inside render() there is a fifth check, that the measured height is positive. All of them pass a fixed sentence to assertTrue or assertFalse, and the launcher lookup passes no message at all. When something breaks, the report names the check but gives no hint why it failed.

The launcher lookup is the worst case. It ends in findFirst().get(). When the manifest has no matching entry, Optional.get() throws NoSuchElementException with the text "No value present". JUnit reports that as an error rather than a failure, and it does not say what the query found. The useful facts are the class name the test expects, the package it asked for, and the activity names that came back. I replace get() with orElseThrow, passing an AssertionError whose message holds all three. The lambda captures entries and launch. Both are effectively final, so the code compiles. If the query returns nothing, the message ends in "found []". If it returns some other activity, the message shows that name, which points straight at a manifest typo. The comment above the lookup currently talks about get() throwing, so it has to change to match.

For the week-icon check, a failure today only tells me the colour was missing. I want the report to show what the view drew in its place: the height and the most common colours with their counts. A new helper, describeColours, builds that summary from a rendering. It skips slot 0, because render() stores the height there, counts each colour with a HashMap and Integer::sum, sorts by count in descending order, keeps the top five, and prints each one as #AARRGGBB followed by its count. For an Integer, %08X prints the unsigned form, so WEEK_ICON prints as #FF1E88E5 and not as a negative number. This needs imports for HashMap, Map and Collectors. Collectors also serves the launcher message.

Counting over a million pixels only to build a message nobody reads would be wasteful on every passing run. So I store the anyMatch result in a boolean and pick the short message when it holds and the detailed one when it does not. The assertion still receives exactly the same condition, so the check is no looser. I briefly considered calling fail() inside an if. Keeping assertTrue with a conditional message keeps the file's style and leaves the asserted expression visible.

The change loop has the same gap. When every click reproduces the first rendering, the report should say how many clicks were tried and what height the unchanged picture had. The loop index is scoped to the for statement, so I add a clicks counter next to changed and increment it after each performClick. On failure the message reads, for a 500 px rendering, "a click on change draws a new arrangement: 20 clicks each drew the same 500 px high rendering". The count is 20 because the loop only stops early once changed becomes true. The height comes from first[0], which is where render() puts it.

The invalidation check is the subtle one. The comment above it already admits that the redraw is only expected when the arrangement keeps the view's size. If the last click changes the height, the view might call requestLayout without invalidating, and "change redraws the view" would hide that. So on failure I add grid.isLayoutRequested() and the current width and height from getWidth() and getHeight(). After render() the width is 1080, and the height is whatever the last render laid out. These are plain View getters and cost nothing. The message uses the same conditional pattern, and wasInvalidated() is read once into a boolean before the assertion.

Inside render(), the height assertion says "measured to a height" and hides the number. I append the measured height and getMeasuredWidth(). A view that measures to zero then reports "measured to a height, got 0 px at a measured width of 1080 px". That separates a view that ignores its content from one that ignored the EXACTLY width spec. Building this string is cheap, so it is built every time. The condition height <= 0 stays as it is, so the existing guard against a zero-height bitmap still fires first.

Behaviour for a passing run does not change. Every asserted condition is the same expression, the click count and the render calls happen in the same order, and render() still returns the same array, with the height in slot 0. Beyond the longer messages, the only observable difference for a failing run is that the launcher lookup now raises AssertionError instead of NoSuchElementException. That is still a failure, and it is reported as one, not as an error.

One edge case concerns the colour summary. The anyMatch check also scans slot 0, the height, which can never equal a negative ARGB value, so leaving it in is harmless. describeColours starts its loop at index 1 on purpose, so the height does not show up as a fake colour in the summary. When fewer than five colours exist, limit(5) simply returns them all. An empty bitmap cannot reach the helper, because render() refuses non-positive heights.

No separate test is needed for the messages themselves. They only matter on failure, and the conditions they describe are the ones already asserted. What I check by reading the code is that each message takes its values from variables that exist at that point, first[0] for the height and clicks for the loop, and that none of them adds work to a passing run beyond the cheap string concatenation in render().

@@ -18,7 +18,10 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
-		// get() throws if no launcher entry names MainActivity, which fails the test.
+		// The test fails here, listing the launcher entries found, if none names MainActivity.
 		ResolveInfo entry = entries.stream()
-				.filter(e -> e.activityInfo.name.equals(MainActivity.class.getName())).findFirst().get();
+				.filter(e -> e.activityInfo.name.equals(MainActivity.class.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no launcher entry names " + MainActivity.class.getName()
+						+ "; the launcher query for " + launch.getPackage() + " found "
+						+ entries.stream().map(e -> e.activityInfo.name).collect(Collectors.toList())));
 		// A copy of the launcher intent, made explicit for the resolved activity.
 		Intent intent = new Intent(launch).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 
@@ -55,21 +61,33 @@
 		LineGridView grid = activity.findViewById(R.id.line_grid_view);
 
 		int[] first = render(grid);
-		assertTrue("the week icons are drawn", Arrays.stream(first).anyMatch(p -> p == WEEK_ICON));
+		boolean drawn = Arrays.stream(first).anyMatch(p -> p == WEEK_ICON);
+		// The colour summary is built only on failure, to spare a count over every pixel.
+		assertTrue(drawn ? "the week icons are drawn"
+				: String.format("the week icons are drawn: no pixel is #%08X; %s", WEEK_ICON, describeColours(first)),
+				drawn);
 
 		boolean changed = false;
+		int clicks = 0;
 		// Clicks up to 20 times and stops at the first rendering that differs from the first one.
 		for (int i = 0; i < 20 && !changed; i++) {
 			activity.findViewById(R.id.tv_change1).performClick();
+			clicks++;
 			changed = !Arrays.equals(first, render(grid));
 		}
-		assertTrue("a click on change draws a new arrangement", changed);
+		assertTrue(changed ? "a click on change draws a new arrangement"
+				: "a click on change draws a new arrangement: " + clicks + " clicks each drew the same "
+						+ first[0] + " px high rendering", changed);
 
 		// on screen too, when the new arrangement keeps the view's size
 		shadowOf(grid).clearWasInvalidated();
 		// The flag was cleared just before, so wasInvalidated reflects only this click.
 		activity.findViewById(R.id.tv_change1).performClick();
-		assertTrue("change redraws the view", shadowOf(grid).wasInvalidated());
+		boolean invalidated = shadowOf(grid).wasInvalidated();
+		// A click that resizes the view may request a layout instead, so the failure reports both.
+		assertTrue(invalidated ? "change redraws the view"
+				: "change redraws the view: not invalidated; layout requested " + grid.isLayoutRequested()
+						+ ", laid out at " + grid.getWidth() + "x" + grid.getHeight() + " px", invalidated);
 	}
 
 	/** Measures the view at a phone's width and returns its drawn pixels, with the height first. */
@@ -80,7 +98,8 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height = view.getMeasuredHeight();
 		// A bitmap cannot be made with a height of zero or less.
-		assertFalse("measured to a height", height <= 0);
+		assertFalse("measured to a height, got " + height + " px at a measured width of "
+				+ view.getMeasuredWidth() + " px", height <= 0);
 		view.layout(0, 0, 1080, height);
 		Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -91,4 +110,22 @@
 		pixels[0] = height;
 		return pixels;
 	}
+
+	/**
+	 * Summarises a rendering from render(): its height and its most common colours, so a failed
+	 * colour check shows what was drawn instead.
+	 */
+	private static String describeColours(int[] pixels) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		// Slot 0 holds the height, not a pixel.
+		for (int i = 1; i < pixels.length; i++) {
+			counts.merge(pixels[i], 1, Integer::sum);
+		}
+		String top = counts.entrySet().stream()
+				.sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+				.limit(5)
+				.map(e -> String.format("#%08X x %d", e.getKey(), e.getValue()))
+				.collect(Collectors.joining(", "));
+		return "height " + pixels[0] + " px, " + counts.size() + " distinct colours, most common: " + top;
+	}
 }
